AlarmSetReceiver repeats itself in ways that make it easy to change one copy and miss the other. Turning the component on and turning it off are two near-identical blocks, the disable broadcast spells out the steps of stopAlarm again, the notification title is attached in two separate branches, and the push limit of 3 is written twice as a bare number. Please state each of these only once and make the handling of the incoming actions read as a single choice. Behaviour must stay exactly as it is, including log texts, broadcast extras, stored values and the order of steps.

disableReceiver and enableReceiver do the same job with one different argument. Each builds a ComponentName for AlarmSetReceiver, reads context.packageManager, calls setComponentEnabledSetting with DONT_KILL_APP, wraps the result in Present(Unit) or Absent, and then logs in the Absent case. Apart from the state constant and the words in the log texts, the two blocks match line for line. The one real extra is that enableReceiver first writes 1 to a system setting, and that write has no counterpart in disableReceiver.

The risk is drift. If someone later changes the flag, the null handling or the log format in one block, nothing forces the other to follow, and the two directions start to behave differently without anyone having decided that. The explanation of Present, Absent and DONT_KILL_APP also sits only in the disable block, so a reader who starts at enableReceiver misses it.

I put the shared steps in a private companion function, setReceiverEnabled, which takes the context and a Boolean. It derives two values from the flag: the component state and a verb, "enable" or "disable". The verb is enough to rebuild both log texts. With false, the first message comes out as "disableBroadcastReceiver() -> disable AlarmSetReceiver", and with true it is "enableBroadcastReceiver() -> enable AlarmSetReceiver". Both are the strings logged today, and the null message follows the same pattern.

I considered passing the state constant and the message strings in as parameters. That would leave each caller carrying three related values that have to agree, which is a smaller version of the same problem. A Boolean has only two possible values, so a mismatched state and message cannot be expressed. Since the function is private, the Boolean argument never becomes something that other classes have to interpret.

disableReceiver and enableReceiver keep their names, their signatures and their place in the companion. That matters because BootReceiver calls disableReceiver, and RegisterFileUtils goes through startAlarm and stopAlarm. The settings write stays in enableReceiver, ahead of the shared call. Moving it into the helper would need another branch on the flag, and it would hide the fact that only enabling touches that setting.

I am leaving the Present and Absent wrapping alone inside the shared function. A plain if/else with the log in the else branch looks tempting, because the only payload is Unit. However, outcome.consume() is defined elsewhere, and whether it does anything beyond returning the payload still has to be checked. Keeping it once is already better than keeping it twice, and it avoids a guess about behaviour.

In onReceive, the disable action cancels the alarm and then calls disableReceiver, and the comment there says that these are the same steps as stopAlarm. A comment that admits to duplication is a good sign that the call should simply be made. Calling stopAlarm(context) followed by return keeps the same order and still leaves onReceive before the limit check.

The three action checks are separate if statements, although action is a val and can equal at most one of the three strings. A reader has to work out that they exclude each other. A when on action says so directly. The disable branch returns, while the region-change and push branches run to their end and carry on to the limit check. An action that matches none of the strings also goes on to that check today, so the when needs no else branch, and I add none.

The number 3 appears in two conditions with related meanings. The push branch compares the push count with == 3 to decide on the last-push title, and the check below uses >= 3 to disable the receiver. If only one of them were raised, the user would either see the final notice too early or never see it. A private constant, MAX_PUSH_COUNT, ties them together. The nearby comments that mention 3 should refer to the constant too, otherwise they become false the first time the limit moves.

I keep the two operators as they are. Suppose the stored count is 2 when a push action arrives. Under the present lines it becomes 3, the last-push flag is true, and the check disables the receiver. Under the new lines the count again becomes 3, equals MAX_PUSH_COUNT, and the same two results follow. If the count were somehow already 3, it would become 4, the flag would be false and the receiver would still be disabled, both before and after. Changing == to >= would alter that case.

A second example covers the SDK side of the condition. With a count of 1 on SDK level 26, a push action raises the count to 2, so 2 >= 3 and 26 >= 28 are both false and the disabling block is skipped. With a count of 0 on SDK level 28, the count becomes 1, the title is the normal one, and the receiver is disabled because of the SDK level alone. The constant replaces only the count limit, so both outcomes hold. The number 28 occurs once in that condition and has a different meaning, so I leave it there.

The title code calls intent.putExtra with the key "extra_title" in both branches, and both values start with the same string resource. Building the title first and attaching it once removes the repeated key. If the care title were "Care" and the last-push text were "Final", the last push carries "Care Final" and every other push carries "Care", both today and afterwards. The extra is still set before "extra_content", and the separator is still a single space.

A test should pin down what other components can observe. For both directions it should check the component state, the DONT_KILL_APP flag and the exact log text, and it should confirm that only enabling writes the system setting. For onReceive it should cover the disable action, which cancels before disabling and leaves the count alone. It should also cover a region change, which sets the pushed range to 0 without raising the count, and an unknown action, which still reaches the limit check.

The push action deserves cases on both sides of the limit: a starting count of 1, which gives the normal title, and a starting count of 2, which gives the longer title and a disabled receiver. None of this needs an import, because the shared function uses only types that the two blocks already use. The stored counters, the action strings and the extra keys also stay as they are, so counts saved on a device keep their meaning.

@@ -31,26 +31,46 @@
 
 class AlarmSetReceiver : BroadcastReceiver() {
     companion object {
+        // 关怀+推送次数上限
+        private const val MAX_PUSH_COUNT = 3
+
         /**
          * 禁用广播
          *
          * @param context 上下文
          */
         fun disableReceiver(context: Context) {
+            setReceiverEnabled(context, false)
+        }
+
+        /**
+         * 设置广播组件的启用状态
+         *
+         * @param context 上下文
+         * @param enabled true 启用，false 禁用
+         */
+        private fun setReceiverEnabled(context: Context, enabled: Boolean) {
+            // The log texts of the two directions differ only in this verb.
+            val verb = if (enabled) "enable" else "disable"
+            val newState = if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
             val name = ComponentName(context, AlarmSetReceiver::class.java)
             val packageManger = context.packageManager
             // Present(Unit) marks that the component state was changed, Absent that no package
             // manager was available, and only the Absent branch logs. DONT_KILL_APP leaves the
             // running process alive after the change.
             val outcome = if (packageManger != null) {
-                LogUtils.logInfo("AlarmSetReceiver", "disableBroadcastReceiver() -> disable AlarmSetReceiver")
-                packageManger.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                LogUtils.logInfo("AlarmSetReceiver", "${verb}BroadcastReceiver() -> $verb AlarmSetReceiver")
+                packageManger.setComponentEnabledSetting(name, newState, PackageManager.DONT_KILL_APP)
                 Present(Unit)
             } else {
                 Absent
             }
             when (outcome) {
-                is Absent -> LogUtils.logInfo("AlarmSetReceiver", "disableBroadcastReceiver() -> AlarmSetReceiver packageManger null!")
+                is Absent -> LogUtils.logInfo("AlarmSetReceiver", "${verb}BroadcastReceiver() -> AlarmSetReceiver packageManger null!")
                 is Present<*> -> outcome.consume()
             }
         }
@@ -64,19 +84,7 @@
             // Writes the system setting phone_activation_care_push as 1 before enabling the
             // component; disableReceiver does not write this setting back.
             Settings.System.putInt(context.contentResolver, "phone_activation_care_push", 1)
-            val name = ComponentName(context, AlarmSetReceiver::class.java)
-            val packageManger = context.packageManager
-            val outcome = if (packageManger != null) {
-                LogUtils.logInfo("AlarmSetReceiver", "enableBroadcastReceiver() -> enable AlarmSetReceiver")
-                packageManger.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                Present(Unit)
-            } else {
-                Absent
-            }
-            when (outcome) {
-                is Absent -> LogUtils.logInfo("AlarmSetReceiver", "enableBroadcastReceiver() -> AlarmSetReceiver packageManger null!")
-                is Present<*> -> outcome.consume()
-            }
+            setReceiverEnabled(context, true)
         }
 
         /**
@@ -135,18 +143,12 @@
         intent.setPackage("com.android.settings")
 
         // 最后一次推送时，标题追加提示
+        var title = context.getString(R.string.realme_care)
         if (isLastPush) {
             // On the last push the title is the care title, a space, and the last-push text.
-            intent.putExtra(
-                "extra_title",
-                context.getString(R.string.realme_care) + " " + context.getString(R.string.realme_care_last),
-            )
-        } else {
-            intent.putExtra(
-                "extra_title",
-                context.getString(R.string.realme_care),
-            )
-        }
+            title += " " + context.getString(R.string.realme_care_last)
+        }
+        intent.putExtra("extra_title", title)
 
         intent.putExtra(
             "extra_content",
@@ -177,41 +179,43 @@
             return
         }
 
-        // 关闭关怀+推送
-        if (action == "com.coloros.activation.DISABLE_REALME_CARE_PUSH") {
-            // These are the same steps as stopAlarm, run here when the disable action arrives.
-            CareScheduler.cancel(context)
-            disableReceiver(context)
-            return
-        }
-
-        // 地区变化时重置推送时间
-        if (action == "android.settings.OPLUS_REGION_CHANGED") {
-            // Only the pushed range is reset here, not the push count. Execution then falls
-            // through to the limit check below, so a region change also disables the receiver or
-            // reschedules the alarm.
-            AppSettings.realmePushedRange = 0
-            LogUtils.logInfo(
-                "AlarmSetReceiver",
-                "onReceive, Change region to ${DeviceUtils.getRegion()}",
-            )
-        }
-
-        if (action == "com.coloros.activation.REALME_CARE_PUSH") {
-            // The count is incremented before sending, so the call that moves it from 2 to 3 sends
-            // the push with the last-push title. The count and timestamp are updated even when no
-            // region URL is found and nothing is sent.
-            AppSettings.realmePushCount = AppSettings.realmePushCount + 1
-            AppSettings.realmePushedRange = RuntimeInfo.getTimestamp()
-
-            sendPushIntent(context, getRegionUrl(context, DeviceUtils.getRegion()), AppSettings.realmePushCount == 3)
+        when (action) {
+            // 关闭关怀+推送
+            "com.coloros.activation.DISABLE_REALME_CARE_PUSH" -> {
+                stopAlarm(context)
+                return
+            }
+
+            // 地区变化时重置推送时间
+            "android.settings.OPLUS_REGION_CHANGED" -> {
+                // Only the pushed range is reset here, not the push count. Execution then goes on
+                // to the limit check below, so a region change also disables the receiver or
+                // reschedules the alarm.
+                AppSettings.realmePushedRange = 0
+                LogUtils.logInfo(
+                    "AlarmSetReceiver",
+                    "onReceive, Change region to ${DeviceUtils.getRegion()}",
+                )
+            }
+
+            // 发送关怀+推送
+            "com.coloros.activation.REALME_CARE_PUSH" -> {
+                // The count is incremented before sending, so the call that brings it to
+                // MAX_PUSH_COUNT sends the push with the last-push title. The count and timestamp
+                // are updated even when no region URL is found and nothing is sent.
+                AppSettings.realmePushCount = AppSettings.realmePushCount + 1
+                AppSettings.realmePushedRange = RuntimeInfo.getTimestamp()
+
+                val isLastPush = AppSettings.realmePushCount == MAX_PUSH_COUNT
+                sendPushIntent(context, getRegionUrl(context, DeviceUtils.getRegion()), isLastPush)
+            }
         }
 
         // 达到推送上限后禁用广播，否则继续安排下次推送
-        if (AppSettings.realmePushCount >= 3 || RuntimeInfo.getSdkInt() >= 28) {
+        if (AppSettings.realmePushCount >= MAX_PUSH_COUNT || RuntimeInfo.getSdkInt() >= 28) {
             // Every action that gets this far reaches this check. With SDK level 28 or higher the
             // receiver is disabled after any such broadcast, whatever the count. Below that level
-            // it is disabled once the count reaches 3.
+            // it is disabled once the count reaches MAX_PUSH_COUNT.
             disableReceiver(context)
 
             LogUtils.logInfo(
